Reading the escape-special-characters flag from the mapper configuration can fail the whole transformation. If `mapper-metadata` or `escape-special-characters` is present but empty (a YAML key with no value), or a section is loaded as a map other than a `LinkedHashMap`, the message is rejected with a RuntimeException. The code's own comment promises false in such cases. Such configurations should simply read as false.

The flag is computed by one long boolean expression. It casts `_mapperConfiguration.get("solace-connector-mapper")` to `LinkedHashMap` three times and chains `containsKey` checks with a final `Boolean.parseBoolean(...get("escape-special-characters").toString())`. The comment above it says a missing key or any value other than "true" gives false. That holds only for a truly absent key. `containsKey` returns true for a key that maps to null, and a YAML entry written as `escape-special-characters:` with nothing after it is loaded exactly that way. Take the configuration `mapper-metadata: {escape-special-characters: null}`. Today `containsKey` passes and `.toString()` on null throws a NullPointerException. The surrounding catch wraps it in a RuntimeException, so a harmless configuration detail fails every message. An empty `mapper-metadata:` section fails the same way one step earlier, because `containsKey` is then called on null.

The casts are a second weakness. The code only needs map behaviour, but it demands the concrete `LinkedHashMap` class. Whether every configuration loader produces that class still has to be checked. Any other `Map` implementation would give a ClassCastException for what is only a lookup.

I want to move the lookup into a small private method that walks the three levels with `instanceof Map` checks. It returns false as soon as a level is missing, null or not a map. At the last level it returns `escapeFlag != null && Boolean.parseBoolean(escapeFlag.toString())`. I could patch the existing expression with extra null checks, but it already repeats the same cast-and-get chain three times, and more conditions would make it unreadable. A method with early returns states each case once, and the promise in the comment can sit on it as its Javadoc. The call site keeps the same local name and the same log line, so nothing downstream changes.

The values that worked before give the same results. For `escape-special-characters: true`, `"TRUE"` or a Boolean true, the method returns true. For `"yes"`, `false` or an absent key, it returns false. With `mapper-metadata: {escape-special-characters: null}` the result is now false instead of a RuntimeException, and the same goes for an empty `mapper-metadata`. One case does change. When `solace-connector-mapper` is absent entirely, the old code threw a NullPointerException from the cast chain, and now the flag reads false and the call goes on to `jsonUtil.convertToJSON`. That method probably depends on the same section and will report the problem in its own terms. That is a better place for it than a flag lookup.

Tests should cover a Boolean true value, the string "True", a non-boolean string, a null flag value, a null `mapper-metadata`, and a `HashMap` used in place of the `LinkedHashMap` sections. Only the first two should enable escaping, and none should throw. Schema validation and the Gson parsing above the lookup are left alone.

@@ -52,12 +52,7 @@
                 Gson gsonBuilder = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL).create();
                 _JSONToMap = gsonBuilder.fromJson(jsonPayload.toString(), Map.class);
             }
-            // This is true only when
-            // solace-connector-mapper.mapper-metadata.escape-special-characters is present and
-            // reads "true" in any case. A missing key or any other value gives false.
-            boolean escapeSpecialCharacters = ((LinkedHashMap) _mapperConfiguration.get("solace-connector-mapper")).containsKey("mapper-metadata")
-                    && ((LinkedHashMap) ((LinkedHashMap) _mapperConfiguration.get("solace-connector-mapper")).get("mapper-metadata")).containsKey("escape-special-characters")
-                    && Boolean.parseBoolean(((LinkedHashMap) ((LinkedHashMap) _mapperConfiguration.get("solace-connector-mapper")).get("mapper-metadata")).get("escape-special-characters").toString());
+            boolean escapeSpecialCharacters = readEscapeSpecialCharacters();
 
             log.info("JSONToJSONTransformation - Escape special characters :: " + escapeSpecialCharacters);
             transformedJSON = jsonUtil.convertToJSON(_mapperConfiguration, _JSONToMap, transformationID, escapeSpecialCharacters);
@@ -82,4 +77,22 @@
 
         return transformedJSON;
     }
+
+    /**
+     * This is true only when
+     * solace-connector-mapper.mapper-metadata.escape-special-characters is present and reads
+     * "true" in any case. A missing or empty section or key, or any other value, gives false.
+     */
+    private boolean readEscapeSpecialCharacters() {
+        Object connectorMapper = _mapperConfiguration.get("solace-connector-mapper");
+        if (!(connectorMapper instanceof Map)) {
+            return false;
+        }
+        Object mapperMetadata = ((Map) connectorMapper).get("mapper-metadata");
+        if (!(mapperMetadata instanceof Map)) {
+            return false;
+        }
+        Object escapeFlag = ((Map) mapperMetadata).get("escape-special-characters");
+        return escapeFlag != null && Boolean.parseBoolean(escapeFlag.toString());
+    }
 }
